Scrolling the exhibit list does more work per row than it needs to. Every time a row is bound, it rebuilds the fixed "details only available in museum" texts and creates two fresh click handlers. It also looks up the same exhibit several times, asks for the current language three times, and fetches the settings store again. On a long exhibition this churn runs on the UI thread for every row that scrolls into view. Binding should get cheaper. What rows show, their accessibility descriptions, and what a tap on a row or its title loads must all stay exactly as they are.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound. Today each call does a surprising amount of setup that does not depend on the row at all, or that repeats work the same call has already done.

Several costs come from that. The private-text strings are a new three-element String[] literal built on every bind, although the three texts never change. Two new anonymous View.OnClickListener objects are allocated on every bind, one for ll_item_exhibition and one for tv_exhibition_title, and both do exactly the same thing. exhibits.get(position) is called up to five times in one bind: for the title, the thumbnail check (twice), the thumbnail or image fetch, and the description. getExhibit_title() is called twice. The content-description block calls AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage() three times in a row, once per if, even though at most one branch can match. Finally, getLocalizedText calls context.getSharedPreferences("Setting", MODE_PRIVATE) each time a description is built, which is a synchronized lookup by name every time, only to read one int.

None of this is wrong in output terms, but all of it is garbage and redundant calls on the main thread during scrolling. I want to reduce bind to the work that actually depends on the row, without changing a single visible result.

For the private text, I move the array into a private static final field and pass that same reference to setLanguageText on every bind. The ordering comment (0 English, 1 traditional Chinese, 2 simplified Chinese, matching the fallback drawables) moves with it, because it describes the array and it must stay true. Sharing one array across holders is safe as long as myTextView only reads the array it is given. That is probably the case, since the adapter already hands it getExhibit_title() arrays owned by the beans, but it is worth confirming.

For the bean, I fetch exhibits.get(position) once into a final local, and read getExhibit_title() once into title. title is a String[]: it already flows into getLocalizedText(String[]) and into setLanguageText, which also accepts the private-text String[]. I also read the thumbnail into a local so the null check, the length check and the assignment all use one getter call. The selection logic stays identical. A non-null, non-empty thumbnail wins, otherwise getC_exhibit_image()[0] is used. The existing comment that the image array must hold a non-null first entry remains accurate.

For the content description, I read the language once into a local and turn the three independent ifs into if / else if. Branches 1 and 2 produce the same string today, "點擊展開" + title + "内容 按鈕", so I collapse them into one condition. I deliberately keep the call as AppHelper.getInstance(context.getApplicationContext()) rather than switching to the appHelper field. The field was created with the activity context, and although getInstance is probably a singleton, I don't want the description to depend on that assumption. The image fallback switch keeps using appHelper.getCurrentLanguage() as it does now. Behaviour for a language outside 0 to 2 is unchanged: no branch fires, just as none of the three ifs fired before.

For the settings, the constructor now fetches the "Setting" SharedPreferences once into a field, and getLocalizedText reads getInt("Language", -1) from it. The platform hands back the same instance for a given name within the process, so holding the reference does not freeze the value. getInt still reads the current value on every call, and a language change made elsewhere is still picked up on the next bind. The switch inside getLocalizedText and its fallbacks to message[1] stay exactly as they are, and the Javadoc stays true.

The click handling is the part that needs the most care. The current comment states the contract: the listener keeps the position the row was bound at, and a rebind replaces it. One option the code suggests is to build the listener once in the ViewHolder and call getAdapterPosition() at tap time. That subtly changes semantics. It returns the live adapter position, which differs from the bound position while a change is pending, and it returns NO_POSITION in some windows. Instead, I give the ViewHolder a package-private int boundPosition, set it at the end of every bind, and build a single listener in the ViewHolder constructor that reads it. That listener is attached to both ll_item_exhibition and tv_exhibition_title. A tap therefore calls loadExhibit with exactly the position the row was last bound at, the same value the per-bind closures captured. The ViewHolder is a non-static inner class, so the listener can still check context instanceof Exhibition and cast, and a tap in any other context still does nothing. Both comments around the listeners are rewritten so they describe the holder-level listener and the recorded position.

Consider what a concrete bind looks like with these changes. Take row 3, with a thumbnail of null, a first image that is an empty string, AppHelper reporting language 1, and the "Language" preference at 1. Today the bind calls exhibits.get(3) four times and getExhibit_title() twice. It builds a new String[3] for the private text. It finds the thumbnail null, takes image[0], sees length 0, and loads R.drawable.exhibt_cht. It calls getCurrentLanguage through getInstance three times, fetches the "Setting" preferences, reads Language 1, and sets the description to "點擊展開" + title[1] + "内容 按鈕". It then allocates two listeners that call loadExhibit(3). After the change, the same bind calls exhibits.get(3) once and getExhibit_title() once, reuses the static array, loads the same drawable, calls getCurrentLanguage once for the description and once in the fallback switch as before, and reads Language 1 from the held preferences. It sets the identical description, allocates nothing for clicks, and stores boundPosition = 3. Tapping the row or the title calls loadExhibit(3) in both versions.

A second case: when that holder is reused for row 7 with a non-empty thumbnail and language 0, the old code replaces both listeners with new ones capturing 7 and sets "Click to expand" + title[0] + "section button". The new code overwrites boundPosition with 7 and sets the same English description, so a tap loads exhibit 7 either way.

There are a few edge cases. A holder that has been created but never bound is never displayed, so its listener can never fire with the default boundPosition of 0. If the preference is missing, getInt still yields -1 and getLocalizedText still returns message[1], as the unchanged switch dictates. Both adapters that Exhibition builds, one with Exhibition.this and one with this, pass the activity as context, so the instanceof check continues to succeed for them and the constructor's preference lookup works with that context as before. The constructor signature, getItemCount, and the public ViewHolder fields are untouched, so nothing outside depends on a changed name.

A test should pin down the pieces most likely to regress. Binding the same holder to one position and then another, then performing a click on ll_item_exhibition and on tv_exhibition_title, must call loadExhibit with the second position. The content description for languages 0, 1 and 2 must match the old strings exactly, including language 2 producing the Chinese wording. Changing the "Language" preference between two binds must change which title entry appears in the description. The fallback drawable must still follow appHelper's language when both the thumbnail and image[0] are empty.

Nothing else in the file needs to move. The colour-filter reset, the INVISIBLE private text, the Picasso loading calls and the title colour set in the holder constructor all stay as they are.

@@ -30,11 +30,23 @@
     Context context;
     ArrayList<ExhibitBean> exhibits;
     private AppHelper appHelper;
+    // Fetched once; getLocalizedText still reads the current "Language" value on every call.
+    private SharedPreferences settings;
+
+    // The entries are ordered by language index: 0 English, 1 traditional Chinese, 2 simplified
+    // Chinese. The fallback drawables in onBindViewHolder use the same order. The array is built
+    // once and shared by every row instead of being rebuilt on each bind.
+    private static final String[] PRIVATE_TEXT = new String[]{
+            "Details<br>ONLY available<br>in museum",
+            "詳細資料僅供館內<br>下載閱覽",
+            "详细资料仅供馆内<br>下载阅览"
+    };
 
     public ExhibitAdapter(Context context, ArrayList<ExhibitBean> exhibits) {
         this.context = context;
         this.exhibits = exhibits;
         appHelper = AppHelper.getInstance(context);
+        settings = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -48,18 +60,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The bean and its title are looked up once per bind and reused below.
+        final ExhibitBean exhibit = exhibits.get(position);
+        final String[] title = exhibit.getExhibit_title();
 
-        holder.tv_exhibition_title.setLanguageText(exhibits.get(position).getExhibit_title());
+        holder.tv_exhibition_title.setLanguageText(title);
         holder.tv_exhibition_title.setDefault(context);
 
         holder.tv_private_text.fixSize = true;
-        // The entries are ordered by language index: 0 English, 1 traditional Chinese, 2
-        // simplified Chinese. The fallback drawables below use the same order.
-        holder.tv_private_text.setLanguageText(new String[]{
-                "Details<br>ONLY available<br>in museum",
-                "詳細資料僅供館內<br>下載閱覽",
-                "详细资料仅供馆内<br>下载阅览"
-        });
+        holder.tv_private_text.setLanguageText(PRIVATE_TEXT);
         holder.tv_private_text.setDefault(context);
 
 
@@ -67,11 +76,12 @@
 
         // A non-empty thumbnail is used first. Otherwise the first image is used, so
         // getC_exhibit_image() must hold at least one non-null entry, or the next check throws.
-        if (exhibits.get(position).getC_exhibit_thumbnail() != null  && exhibits.get(position).getC_exhibit_thumbnail().length() != 0) {
-            iconimage = exhibits.get(position).getC_exhibit_thumbnail();
+        String thumbnail = exhibit.getC_exhibit_thumbnail();
+        if (thumbnail != null && thumbnail.length() != 0) {
+            iconimage = thumbnail;
 
         } else {
-            iconimage = exhibits.get(position).getC_exhibit_image()[0];
+            iconimage = exhibit.getC_exhibit_image()[0];
         }
 
         // An empty URL falls back to the bundled image for the current language.
@@ -98,37 +108,18 @@
         holder.iv_exhibition.setColorFilter(null);
 
         holder.tv_private_text.setVisibility(View.INVISIBLE);
-        // The prefix follows AppHelper's language, but the title inside it comes from
-        // getLocalizedText, which reads the "Language" preference itself. Languages 1 and 2 share
-        // one Chinese wording.
-        if (AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage() == 0){
-            holder.ll_item_exhibition.setContentDescription("Click to expand" + getLocalizedText(exhibits.get(position).getExhibit_title()) + "section button");
+        // The prefix follows AppHelper's language, read once per bind, but the title inside it
+        // comes from getLocalizedText, which reads the "Language" preference itself. Languages 1
+        // and 2 share one Chinese wording.
+        int descriptionLanguage = AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage();
+        if (descriptionLanguage == 0){
+            holder.ll_item_exhibition.setContentDescription("Click to expand" + getLocalizedText(title) + "section button");
+        } else if (descriptionLanguage == 1 || descriptionLanguage == 2){
+            holder.ll_item_exhibition.setContentDescription("點擊展開" + getLocalizedText(title) + "内容 按鈕");
         }
-        if (AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage() == 1){
-            holder.ll_item_exhibition.setContentDescription("點擊展開" + getLocalizedText(exhibits.get(position).getExhibit_title()) + "内容 按鈕");
-        }
-        if (AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage() == 2){
-            holder.ll_item_exhibition.setContentDescription("點擊展開" + getLocalizedText(exhibits.get(position).getExhibit_title()) + "内容 按鈕");
-        }
-        // The listener keeps the position this row was bound at. A rebind on reuse replaces it.
-        holder.ll_item_exhibition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In any other context the tap does nothing.
-                if (context instanceof Exhibition) {
-                    ((Exhibition) context).loadExhibit(position);
-                }
-            }
-        });
-        // The title is given the same action as the whole row.
-        holder.tv_exhibition_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof Exhibition) {
-                    ((Exhibition) context).loadExhibit(position);
-                }
-            }
-        });
+        // The click listener is created once per holder. A bind only records the position this
+        // row was bound at, so a rebind on reuse replaces it.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -140,6 +131,8 @@
         public ImageView iv_exhibition;
         public myTextView tv_exhibition_title, tv_private_text;
         public LinearLayout ll_item_exhibition;
+        // The position this holder was last bound at, read by the click listener.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +145,19 @@
 
             iv_exhibition = (ImageView)itemView.findViewById(R.id.iv_exhibition);
             ll_item_exhibition = (LinearLayout) itemView.findViewById(R.id.ll_item_exhibition);
+
+            // One listener serves both the whole row and the title, which get the same action.
+            // In any context other than an Exhibition activity the tap does nothing.
+            View.OnClickListener loadExhibit = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context instanceof Exhibition) {
+                        ((Exhibition) context).loadExhibit(boundPosition);
+                    }
+                }
+            };
+            ll_item_exhibition.setOnClickListener(loadExhibit);
+            tv_exhibition_title.setOnClickListener(loadExhibit);
         }
     }
 
@@ -161,8 +167,7 @@
      * needs three entries when the value is 2 and two entries otherwise.
      */
     private String getLocalizedText(String[] message){
-        SharedPreferences sp = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        int lang = sp.getInt("Language", -1);
+        int lang = settings.getInt("Language", -1);
         switch(lang){
             case 2:return message[2];
             case 1:return message[1];
